The sign-in rules test only checks the refusing half of two of its rules. For the password screen, it proves that bad passwords never reach the server, but never that a good one does. For the version gate, it proves that an outdated build is stopped, but not that a current build gets through. A screen that refused everything, or a gate that always fired, would pass. The routing check also never switches back to the first role, and the length rule is only tried well below its limit. These cases need covering, and the header comment should describe the added coverage.

The file drives real activities under Robolectric against StubServer and checks three behaviours: where a role is routed after the config fetch, which new passwords the change screen refuses locally, and that an outdated app is sent to the store page. Each of these tests is one-sided. For a rule that says "refuse X", the refusing half only means something if the same code also accepts what it should. A password screen that toasted "Invalid Password" for every input and never called the server would pass thePasswordScreenRefusesWhatItsRulesForbidWithoutAskingTheServer. An app whose version gate fired on every sign-in would pass anOutdatedAppIsSentToTheStoreInsteadOfSigningIn.

For the password screen, the file already supplies the input I need. The mismatch case types "Kx7mPw2q" and "Kx7mPw2r". It expects the error on the confirm field, error_new_password_doesnt_match, and not a toast. So "Kx7mPw2q" gets past every local rule and fails only because the confirmation differs. If I type it into both fields, the screen should send it on. I will not invent a new valid password and guess whether it breaks some keyboard-run rule. I will reuse the one the existing test already shows the rules accept.

The new acceptance test signs tmo2 in the same way the refusal test does. It casts Host.startNext() to PasswordChangeActivity and records StubServer.requestCount() after sign-in. It then enters the matching pair and calls changePassword(null). First, the confirm field should carry no error, so getError() is null. That needs assertNull, which is a new import from the same Assert class the file already uses. Next, the reply is asynchronous, as the upgrade test shows for sign-in, so the test waits with Host.idleUntil until the request count rises past the recorded value. Then it runs Host.idle() so that the stub's handling settles, and it asserts that tmo2's stored password is now "Kx7mPw2q". This mirrors the refusal test's final assertions: an unchanged count and "tmo2pass" are matched by a changed count and the new password. I assume the stub applies the change when it handles the request. That is probably so, since the refusal test reads the same field to show that nothing changed.

Typing into the two fields currently takes two long cast-and-setText lines. They appear once inside the refusal loop and once for the mismatch case, and the new test would add a third copy. I am pulling them into a small private helper that takes the activity, the password and the confirmation. The loop then passes attempt[0] twice, and the mismatch case passes "Kx7mPw2q" and "Kx7mPw2r". Only the form of these steps changes. The same views get the same text in the same order, so the refusal test asserts exactly what it asserted before.

The length rule is tried only with "Kx7m", four characters, while the rule is "at least 6". An off-by-one limit would still refuse that. I am adding "Kx7mP", five characters and one short of the limit, with the same expected fragment "at least 6 characters". It contains no whitespace, no digit repeat and no alphabetic, numeric or keyboard run that the other cases target. The only rule it plainly breaks is length, so it fits the comment's "each password breaks one rule". Under the current code the loop runs six attempts. With the new entry it runs seven, and the new one must produce a toast that starts with "Invalid Password" and contains "at least 6 characters".

The version gate needs its opposite case. The outdated test sets the current version to "3.2.0" and expects the installed build to count as older. For the passing case, I set the current version to "0.0.0", which no installed build can be older than. I then start the launcher and sign to1 in. The existing test uses isFirstTimeLaunch() staying true as its evidence that sign-in never completed, so the flag being cleared is the natural evidence that it did. The new test waits with Host.idleUntil for the flag to become false. It then asserts that the latest dialog is not a PSDialogMsg, so the upgrade prompt never appeared. PSDialogMsg may be a general message dialog that a successful sign-in could also show. It still has to be checked that to1's normal path shows none. If it does, the assertion would need to look at the dialog's text instead. I expect it does not, because the outdated test treats a PSDialogMsg appearing as the sign of the gate.

This new test does not register the browser ResolveInfo. That setup exists only so the store intent can resolve when OK is tapped, and here there is no dialog to tap. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() will not return the dialog from the outdated test.

The routing test has a gap of its own. It sets TMO, then DSO, and checks HomePageActivity and then TOHomePageActivity. Suppose the activity latched onto whatever it routed to on the first non-TMO call, or kept a flag once it had seen any non-TMO role. Both calls would still route as expected, because nothing goes back. Adding a third call that returns to TMO and expects HomePageActivity again pins the rule down: the route follows the role stored at each fetch. To keep this readable, the three-step sequence becomes a helper that returns the started class name: store the user with signedInAs(role), call onComplete with Tasks.forResult(null), and read Host.nextIntent(). The test then reads as three role-to-screen assertions.

Under the present lines, a routing bug that remembered the previous role would go unnoticed as long as the first two results were right. With the third call, a TMO user fetched after a DSO user must again yield HomePageActivity.getName(). Calling onComplete a third time is no different in kind from the second call the test already makes.

I considered putting the accepted-password case at the end of the refusal test. The refusal test's closing assertions depend on no request having been made, and a successful change in the same method would have to come after them, mixing two claims in one test. A separate test keeps the refusal test's meaning intact. Its name states the single thing it proves, and a failure points at the sending half alone.

I also considered asserting on Host.nextIntent() after the current-version sign-in, to name the screen to1 lands on. That would tie the test to routing details that the routing test already covers, and to whatever to1's account triggers next. The first-launch flag and the missing upgrade dialog say exactly what the version gate decides, and nothing more.

The header comment describes the password test as using the request counter "to show that no request was made". It also describes the version rule only as the outdated case. Both descriptions become incomplete, so I am rewriting them: the second rule also covers that an accepted password reaches the server, the third also covers that a current build signs in unhindered, and the request counter is used to show whether a request was made. The class Javadoc still lists the same three rules, so it stays.

Nothing outside the file is renamed or redefined. The helpers are private and static, and the new tests use only Host, StubServer, ShadowDialog, MyApplication and PSDialogMsg members that the file already calls in the same way. The lambdas passed to idleUntil capture the effectively final request count, just as the existing one captures nothing mutable.

@@ -1,16 +1,18 @@
 /*
  * Checks three sign-in rules by driving real activities under Robolectric against StubServer. The
- * first is where a signed-in role is routed once the config fetch completes. The second is which
- * new passwords the password-change screen rejects locally. The third is that an outdated app
- * version is sent to the store page instead of signing in. Every test starts from setUp, and
- * Host.nextIntent and Host.startNext then read the intents the screen under test fires. The
- * password test uses the server's request counter and the stored password to show that no request
- * was made.
+ * first is where a signed-in role is routed once the config fetch completes, each time it
+ * completes. The second is which new passwords the password-change screen rejects locally, and
+ * that a password it accepts does reach the server. The third is that an outdated app version is
+ * sent to the store page instead of signing in, while a current one signs in without being
+ * stopped. Every test starts from setUp, and Host.nextIntent and Host.startNext then read the
+ * intents the screen under test fires. The password tests use the server's request counter and
+ * the stored password to show whether a request was made.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,21 @@
         // already-completed Task, so routing runs without waiting on a real fetch.
         LoginActivity login = (LoginActivity) Host.startLauncher();
 
-        // Only the stored role changes between the two halves: TMO must route to HomePageActivity.
-        MyApplication.getPref().setUserInfo(signedInAs("TMO"));
+        // Only the stored role changes between the calls: TMO must route to HomePageActivity.
+        assertEquals(HomePageActivity.class.getName(), routeAfterFetch(login, "TMO"));
+
+        // DSO is one non-TMO role, and it must route to TOHomePageActivity instead.
+        assertEquals(TOHomePageActivity.class.getName(), routeAfterFetch(login, "DSO"));
+
+        // Back to TMO: the route follows the role stored at each fetch, not one seen earlier.
+        assertEquals(HomePageActivity.class.getName(), routeAfterFetch(login, "TMO"));
+    }
+
+    /** Stores a user of the given role, completes the config fetch and returns the class it starts. */
+    private static String routeAfterFetch(LoginActivity login, String role) {
+        MyApplication.getPref().setUserInfo(signedInAs(role));
         login.onComplete(Tasks.forResult(null));
-        assertEquals(HomePageActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
-
-        // DSO is one non-TMO role, and it must route to TOHomePageActivity instead.
-        MyApplication.getPref().setUserInfo(signedInAs("DSO"));
-        login.onComplete(Tasks.forResult(null));
-        assertEquals(TOHomePageActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        return Host.nextIntent().getComponent().getClassName();
     }
 
     /**
@@ -91,10 +99,12 @@
         int requests = StubServer.requestCount();
 
         // Each pair is a password and a fragment its rejection toast must contain. Each password
-        // breaks one rule: fewer than six characters, whitespace, an alphabetic run, a numeric
-        // run, a keyboard run, and a repeated digit.
+        // breaks one rule: fewer than six characters (twice, the second just one short of the
+        // limit), whitespace, an alphabetic run, a numeric run, a keyboard run, and a repeated
+        // digit.
         String[][] refused = {
                 {"Kx7m", "at least 6 characters"},
+                {"Kx7mP", "at least 6 characters"},
                 {"Kx7 mPw2", "whitespace"},
                 {"Kxyz7Pw", "illegal sequence 'xyz'"},
                 {"Kx789Pw", "illegal sequence '789'"},
@@ -102,8 +112,7 @@
                 {"Kx777Pw", "illegal pattern"},
         };
         for (String[] attempt : refused) {
-            ((EditText) change.findViewById(R.id.etNewPassword)).setText(attempt[0]);
-            ((EditText) change.findViewById(R.id.etConfirmNewPassword)).setText(attempt[0]);
+            enterNewPassword(change, attempt[0], attempt[0]);
             // Null stands for the View a click handler would receive.
             change.changePassword(null);
             // Lets the posted toast land before it is read.
@@ -113,8 +122,7 @@
             // instead of the expected one.
             assertTrue(attempt[0] + ": " + toast, toast.startsWith("Invalid Password") && toast.contains(attempt[1]));
         }
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("Kx7mPw2q");
-        ((EditText) change.findViewById(R.id.etConfirmNewPassword)).setText("Kx7mPw2r");
+        enterNewPassword(change, "Kx7mPw2q", "Kx7mPw2r");
         // A password that passes the rules but has a different confirmation is reported as an
         // error on the confirm field, not as a toast.
         change.changePassword(null);
@@ -125,6 +133,31 @@
         // is still the original.
         assertEquals(requests, StubServer.requestCount());
         assertEquals("tmo2pass", StubServer.user("tmo2").password);
+    }
+
+    @Test
+    public void thePasswordScreenSendsAPasswordItsRulesAllowToTheServer() {
+        // Same route to the password-change screen as the refusal test, and the same baseline.
+        Host.signIn(Host.startLauncher(), "tmo2", "tmo2pass");
+        PasswordChangeActivity change = (PasswordChangeActivity) Host.startNext();
+        int requests = StubServer.requestCount();
+
+        // The refusal test's mismatch case shows this password passes every local rule; here the
+        // confirmation agrees, so nothing is left to stop it.
+        enterNewPassword(change, "Kx7mPw2q", "Kx7mPw2q");
+        change.changePassword(null);
+        assertNull(((EditText) change.findViewById(R.id.etConfirmNewPassword)).getError());
+
+        // The change is sent asynchronously, so wait for the request before reading the result.
+        Host.idleUntil(() -> StubServer.requestCount() > requests);
+        Host.idle();
+        assertEquals("Kx7mPw2q", StubServer.user("tmo2").password);
+    }
+
+    /** Types a new password and its confirmation into the password-change screen. */
+    private static void enterNewPassword(PasswordChangeActivity change, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etConfirmNewPassword)).setText(confirmation);
     }
 
     @Test
@@ -158,4 +191,17 @@
         // The first-launch flag is still set, which shows sign-in never completed.
         assertTrue(MyApplication.getPref().isFirstTimeLaunch());
     }
+
+    @Test
+    public void aCurrentAppSignsInWithoutTheUpgradeDialog() {
+        // No installed build counts as older than this version, so the gate must let sign-in on.
+        StubServer.setCurrentAppVersion("0.0.0");
+        Activity login = Host.startLauncher();
+
+        Host.signIn(login, "to1", "to1pass");
+        // Completing sign-in clears the first-launch flag, the reverse of what the outdated test
+        // relies on, so wait for that instead of a dialog.
+        Host.idleUntil(() -> !MyApplication.getPref().isFirstTimeLaunch());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PSDialogMsg);
+    }
 }
